The word intro screen gives up on its word list far too easily. If the request fails even once, for example on a brief drop in a weak home Wi-Fi connection, the child sees "数据异常" and the screen closes. They lose the intro they were watching. A transport failure like this should be retried a few times, with a growing pause between attempts and a short notice that a retry is happening. The screen should close only when those attempts are used up. A server reply with a nonzero code is a real data error and should still close the screen at once.

Today the intro screen starts three things in onCreate and waits for all of them through a SyncHelper built with a count of 3: the 3000 ms timer, the end of the intro sound, and a successful word list load. The load goes through initNetData, which asks mPresenter.getWordList for the category in wtId. Its NetObserver reacts to failure in two places. onError shows the toast "数据异常" and calls finish, and onNext does the same when wordList.getCode() is not 0. Nothing in between distinguishes a failure that might pass from one that will not.

That is the weakness. onError is where transport problems end up: a timeout, a dropped connection, a DNS hiccup. For a children's app used on home networks these are common and usually over within a second or two. Closing the screen on the first one is harsh, because the screen has up to three seconds of sound and timer running anyway. A second attempt would often finish inside that window, and the child would never notice.

The nonzero code path is different. There the server has answered and said the data is not available. Asking again a moment later will almost certainly give the same answer. So I keep that path as it is: toast "数据异常" and finish immediately. Only onError gets a retry.

For the retry itself I reuse the pattern the file already has for its intro timer. I schedule an Observable.timer, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and compose with getActivity().bindUntilEvent(ActivityEvent.DESTROY). Its subscriber calls initNetData again. Binding to DESTROY means a pending retry cannot fire into a dead activity.

I keep the retry in its own Disposable, mRetryDisposable, and leave mDisposable to the intro timer. If both shared one field, disposing before a retry would cancel the intro timer. The helper would then never reach three actions, and the screen would hang on its background image.

initNetData already creates mPresenter only when it is null, so calling it again reuses the same presenter. The comment there already says this and stays true.

I considered a retry operator on the request chain itself. But that chain lives in the presenter, outside this file, and other screens probably share it. The decision to retry belongs to this screen, since only this screen has a sound and a timer that make waiting cheap. So the retry stays here, around the observer's onError.

The limits are two constants: MAX_NET_RETRY of 3 and NET_RETRY_DELAY_MS of 1000. The nth retry waits n times the base delay, so 1000, 2000 and then 3000 ms. That makes at most four requests in total, and the pause grows while a short hiccup is still covered quickly.

Each retry shows "网络不稳定，正在重试(n/3)". Otherwise the screen would sit silently on its image after the sound ends while a retry is pending. When the retries are used up, a new failAndFinish method shows the same "数据异常" toast and calls finish as today. The nonzero code branch uses failAndFinish as well, so both give-up paths share one body that also drops any pending retry. The early return in onCreate for a missing WTID keeps its own toast and finish, because nothing has started at that point.

scheduleRetry returns false, and onError falls through to failAndFinish, in two cases. One is when the count has reached MAX_NET_RETRY. The other is when isFinishing() is already true, for example when the child pressed back while a request was in flight. In that case scheduling another request only to drop it would be pointless.

mRetryCount is set to 0 in onCreate just before the first initNetData. If the activity is recreated, it starts fresh, as it starts fresh with everything else.

The SyncHelper count does not change. The network still contributes exactly one action, and only from the code == 0 branch of onNext. A retry only creates another chance to reach that branch. onError is terminal for each request, so an earlier request cannot deliver a late success after a retry has started, and action cannot be counted twice for the network.

I update the comment above that action call. It no longer says that an error ends the screen; it says that transport errors retry first and that a nonzero code still finishes. The file header's sentence about failed data closing the screen gets the same correction. play also disposes mRetryDisposable next to mDisposable, with its comment extended, though in practice no retry should be pending once the load has succeeded.

Take an example where wtId is 5, the first request fails with a timeout and the second succeeds. Under the present lines the child hears the start of the intro sound, sees "数据异常", and the screen closes. Under the new lines the toast "网络不稳定，正在重试(1/3)" appears and a second request goes out 1000 ms later. When it succeeds, mList is filled and the network's action is counted. Once the sound has ended and the 3000 ms timer has fired, play opens DcStep0PlayAty with the list as before.

Now take the case where every request fails. Today the screen closes after the first failure. With the change there are retries after 1000, 2000 and 3000 ms, each announced with 1/3, 2/3 and 3/3. The fourth failure shows "数据异常" and finishes, the same ending as today but several seconds later. A response with code 2 behaves exactly as now in both versions: "数据异常" and finish on the first answer.

A test should pin down several things. At most four requests are made for persistent transport errors, with waits of 1000, 2000 and 3000 ms. A nonzero code triggers no retry. A success after one or more retries leads to exactly one play, with the intro timer still counted. No request is scheduled once the activity is finishing or destroyed. DcItemAty still starts this screen with a plain Intent, and nothing about the extras it reads or the ones it passes on to DcStep0PlayAty changes.

@@ -2,8 +2,9 @@
  * Intro screen for a word category: shows a background image, plays an intro sound, waits three
  * seconds and loads the category's word list, then opens DcStep0PlayAty with that list. A
  * SyncHelper built with a count of 3 calls play; the timer, the sound's end and a successful load
- * each call action once. The category id comes from KEY_WTID, and missing or failed data closes
- * the screen instead.
+ * each call action once. The category id comes from KEY_WTID, and missing data or a nonzero result
+ * code closes the screen instead. A failed request is retried a few times, each after a longer
+ * pause, and only closes the screen once those retries are used up.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -47,6 +48,12 @@
 	private int                                  wtId;
 	private DcPresenter                          mPresenter;
 	private Disposable                           mDisposable;
+	/** 网络请求失败后最多重试的次数 */
+	private static final int                     MAX_NET_RETRY      = 3;
+	/** 每次重试前等待的基础时长，第 n 次重试等待 n 倍 */
+	private static final long                    NET_RETRY_DELAY_MS = 1000;
+	private int                                  mRetryCount;
+	private Disposable                           mRetryDisposable;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -68,6 +75,7 @@
 		mHelper = new SyncHelper(3, () -> play(view));
 		// mHelper must exist before the request, timer and sound start, since each of their
 		// callbacks calls action.
+		mRetryCount = 0;
 		initNetData();
 
 		RxUtils.dispose(mDisposable);
@@ -95,8 +103,9 @@
 		{
 			@Override public void onError(ExceptionHandle.ResponseException e)
 			{
-				ToastUtils.show("数据异常");
-				finish();
+				// A transport failure is often brief, so it is retried a few times before the
+				// screen gives up; the sound and timer keep running meanwhile.
+				if (!scheduleRetry()) failAndFinish();
 			}
 
 			@Override public void onNext(WordList wordList)
@@ -105,14 +114,15 @@
 				if (code == 0)
 				{
 					mList = wordList.getData().getWordList();
-					// Only this branch counts as the network's action; on error or a nonzero code
-					// the screen finishes and play is never reached.
+					// Only this branch counts as the network's action; errors are retried first
+					// and a nonzero code finishes the screen, so play is reached only from here.
 					mHelper.action();
 				}
 				else
 				{
-					ToastUtils.show("数据异常");
-					finish();
+					// The server answered with an error code; asking again would get the same
+					// answer, so this is not retried.
+					failAndFinish();
 				}
 			}
 
@@ -121,6 +131,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Schedules another word list request after a delay that grows with each attempt.
+	 *
+	 * @return false when no retry is left or the screen is already finishing
+	 */
+	private boolean scheduleRetry()
+	{
+		if (isFinishing() || mRetryCount >= MAX_NET_RETRY) return false;
+		mRetryCount++;
+		ToastUtils.show("网络不稳定，正在重试(" + mRetryCount + "/" + MAX_NET_RETRY + ")");
+		// Kept apart from mDisposable so that the intro timer is never cancelled by a retry.
+		RxUtils.dispose(mRetryDisposable);
+		mRetryDisposable = Observable.timer(NET_RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS)
+									 .subscribeOn(Schedulers.io())
+									 .observeOn(AndroidSchedulers.mainThread())
+									 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+									 .subscribe(aLong -> initNetData());
+		return true;
+	}
+
+	private void failAndFinish()
+	{
+		RxUtils.dispose(mRetryDisposable);
+		ToastUtils.show("数据异常");
+		finish();
 	}
 
 	private boolean getPreAtyData()
@@ -132,8 +169,9 @@
 
 	private void play(View v)
 	{
-		// Ends the timer subscription before leaving the screen.
+		// Ends the timer subscription and any pending retry before leaving the screen.
 		RxUtils.dispose(mDisposable);
+		RxUtils.dispose(mRetryDisposable);
 		ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
 		Intent intent = new Intent(this, DcStep0PlayAty.class);
 		intent.putExtra(DcListAty.KEY_WTID, wtId);
